Tests that use these helpers leave things behind. Every project they create stays in the workspace with its files on disk. A packaging dialog stays open when a test fails half way. A shell watch keeps polling for up to 30 seconds and can act on a dialog of the next test.

Worse, when a watch's action fails, for example because a button is missing, the failure is thrown into whatever modal loop happens to be running. The watch still hands back the shell's text as though everything went fine.

I want one call after each test that removes what the test left behind and reports any such hidden failure. I also want a way to wait for a watch to actually act, and to fail plainly when no matching shell ever appears.

The helpers create state in three places and never undo any of it. `project` builds a directory under the workspace root, writes a `.project` with the MKey nature, then creates and opens the project. The name gets a `System.nanoTime()` suffix, so every run adds another project and nothing ever deletes one. A call such as `project("demo", "manifest.json", manifest(...))` leaves something like `demo` followed by a long number in the workspace for good. `openDialog` opens a `MakePackageDialog` without blocking and returns it. If an assertion fails before the test closes the dialog, it stays up over the workbench window, and so does any message dialog it opened.

The watches are the subtler part. `whenShell` records the shells that exist now and schedules a timer runnable every 100 ms for up to 30 seconds. The runnable looks for a new visible shell whose contents contain the text and that passes `ready`. The only thing that ends the polling early is `stop()`, which sets `stopped`. A test that fails before calling `stop()` leaves the runnable alive. The next test opens new dialogs, and they are not in that watch's `before` set. If such a dialog happens to show the watched text, the stale watch presses a button or closes the shell in the middle of a different test. That leads to confusing failures far from their cause.

The second weakness is what happens when the action itself fails. `answer` calls `press(button(shell, buttonLabel))`, and `button` throws an `AssertionError("no button ...")` when no such button exists. The throw happens inside the timer runnable, so it comes out of whatever `readAndDispatch` is running. That is usually the modal loop of a dialog, which probably handles or logs it rather than letting it reach the test. Meanwhile `seen.set(contents(shell))` has already run before the action, so `stop()` returns the shell's text as if all went well. The shell is still open, and the modal loop goes on waiting for a click that will never come.

Take `answer("确认", "确定")` as an example, where the shell only has a button labelled "好". Today `stop()` returns the shell's contents and the test may go on asserting on them. With the change, `stop()` throws an `AssertionError` whose message names the contents that were shown and whose cause is the original "no button 确定". The shell gets closed, so the loop that opened it returns.

I want a single teardown that a test class calls from its `@After` method: `cleanUp()`. For that the helpers have to remember what they made. I keep three static lists, for projects, packaging dialogs and watches. They need no locking because the tests, the dialogs and the timer runnables all run on the UI thread, as the class comment already says. `project` records the project right after `create`. If creation itself throws, there is nothing in the workspace to delete. `openDialog` records the dialog once `open` returns. `whenShell` records each watch as it makes it.

`cleanUp` works in an order that avoids surprises. First it ends every watch that is still running, so none can act on the shells it is about to close. Then it closes the recorded dialogs that still have a live shell. Then it sweeps `Display.getShells()` for any shell with a parent and closes it. That covers message dialogs and other children of the workbench window, while the top-level workbench shell, whose parent is null, stays. A close can be vetoed by a listener, so a shell that survives `close()` is disposed. Shells that already went down with their parent are skipped through `isDisposed()`.

After that it calls `settle()` and `waitForJobs()` before deleting anything. Closing a dialog may start background work, and deleting a project while a build or a request job holds it would probably fail. Each project is deleted with its content and with force. One project failing to delete should not keep the others in the workspace. So I collect problems instead of stopping at the first one: the first becomes the one thrown, and later ones are attached as suppressed exceptions.

I considered a simpler alternative: letting each test delete its own projects and close its own dialogs in `finally` blocks. That spreads the same bookkeeping over every test. It also still misses the watches, whose runnables only this class can reach. A JUnit rule would also work, but the class is a static helper holder, and a plain static method fits the existing `signIn` style.

For the failure inside an action, the runnable now wraps `action.accept(shell)` and catches any throwable. `Consumer` cannot declare checked exceptions, but an `AssertionError` is an `Error`, so catching only `RuntimeException` would miss the most common case. The runnable stores the throwable on the watch and closes the shell if it is still there, so the modal loop ends. Whether it succeeds or fails, it then marks the watch as having acted. `stop()` keeps returning what the shell showed, but when the action failed it throws an `AssertionError` whose message includes that text and whose cause is the original. This turns a silently lost check into a visible one, which is the point. A test whose answer really worked sees no difference.

There is one more gap in reporting. A test may never call `stop()` on a watch whose action failed, for example when it relied on the dialog closing. `cleanUp` therefore reports the failure of every watch it has to end itself. Watches the test already stopped are skipped, because `stop()` already reported them.

The watches also get an `await(what)`. Today a test that wants to know the answer happened can only run its own loop and poll `get()`. `get()` turns non-null before the action runs, and stays null forever if no shell comes. When the 30-second window runs out, the runnable now marks the watch as expired instead of just stopping quietly. `await` runs the event loop through `waitFor` until the watch acted, expired or was stopped, then calls `stop()`, which reports any failure. It fails with "no shell showed" plus the text when the action never ran. `waitFor`'s own 30-second limit starts later than the watch's, so in practice the watch expires first and the clearer message wins.

Some edge cases. `cleanUp` on a class that never created anything just clears empty lists, closes any shells with a parent, settles, waits for the jobs and returns. A dialog the test already closed has a disposed or null shell and is skipped. A watch stopped between its match and its action cannot happen, because both run in the same runnable on the same thread. Calling `stop()` twice on a failed watch throws twice. That is harmless and consistent. The comments on the class, on `whenShell` and on `Watch` need updating so they mention the teardown and the reported failures.

A test of these helpers should check four things. A project made by `project` no longer exists after `cleanUp`. An `answer` with a wrong button label makes `stop()` throw with the original message as the cause, and leaves no shell open. A watch left running by a test is ended by `cleanUp`, which reports it if it failed, and it does not touch a dialog opened afterwards. `await` on a text no shell ever shows fails rather than returning null.

@@ -37,11 +37,19 @@
 import com.prirovio.pack.ui.GifViewer;
 import com.prirovio.pack.ui.wizard.MakePackageDialog;
 
-/** Projects, widgets and modal dialogs for the tests, which run on the UI thread. */
+/**
+ * Projects, widgets and modal dialogs for the tests, which run on the UI thread; {@link #cleanUp()}
+ * after each test removes what they left behind.
+ */
 final class TestSupport {
 
 	static final String USER = System.getProperty("pack.tests.user");
 	static final String PASSWORD = System.getProperty("pack.tests.password");
+
+	/** What the tests made and that is not cleaned up yet; like the tests, used on the UI thread only. */
+	private static final List<IProject> PROJECTS = new ArrayList<IProject>();
+	private static final List<MakePackageDialog> DIALOGS = new ArrayList<MakePackageDialog>();
+	private static final List<Watch> WATCHES = new ArrayList<Watch>();
 
 	private TestSupport() {
 	}
@@ -50,6 +58,66 @@
 	static void signIn() throws Exception {
 		assertTrue(UserAuth.login(USER, PASSWORD).isOk());
 		EclipseUtil.instanceScope().getNode("com.prirovio.pack.ui").putBoolean("com.prirovio.ui.remind_user_rundevices_selector", true);
+	}
+
+	/**
+	 * Undoes what a test left, also after a failure half way: ends the watches so that none acts on
+	 * a later test's shells, closes the packaging dialogs and every dialog still open over a window,
+	 * and deletes the projects with their files. Reports a failed action of a watch the test never
+	 * stopped and a project it could not delete; the first problem is thrown, the others are
+	 * attached to it.
+	 */
+	static void cleanUp() throws Exception {
+		Throwable problem = null;
+		for (Watch watch : WATCHES) {
+			if (!watch.stopped) {
+				watch.stopped = true;
+				problem = keep(problem, watch.failed());
+			}
+		}
+		WATCHES.clear();
+		for (MakePackageDialog dialog : DIALOGS) {
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+		}
+		DIALOGS.clear();
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (!shell.isDisposed() && shell.getParent() != null) {
+				shell.close();
+				if (!shell.isDisposed()) {
+					shell.dispose();
+				}
+			}
+		}
+		settle();
+		waitForJobs();
+		for (IProject project : PROJECTS) {
+			try {
+				project.delete(true, true, null);
+			} catch (Exception e) {
+				problem = keep(problem, e);
+			}
+		}
+		PROJECTS.clear();
+		if (problem instanceof Exception) {
+			throw (Exception) problem;
+		}
+		if (problem != null) {
+			throw (Error) problem;
+		}
+	}
+
+	/** The first problem, with the later ones attached to it. */
+	private static Throwable keep(Throwable first, Throwable next) {
+		if (next == null) {
+			return first;
+		}
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	static String manifest(String appid, String extra) {
@@ -68,6 +136,7 @@
 			FileUtils.writeStringToFile(new File(dir, files[i]), files[i + 1], StandardCharsets.UTF_8);
 		}
 		project.create(null);
+		PROJECTS.add(project);
 		project.open(null);
 		return project;
 	}
@@ -78,6 +147,7 @@
 				MKeyConvertor.convert(project), false);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		DIALOGS.add(dialog);
 		waitFor("promotion answer", () -> find(dialog.getShell(), GifViewer.class).isEmpty());
 		return dialog;
 	}
@@ -194,10 +264,12 @@
 
 	/**
 	 * Runs the action on the next new shell that shows the text, once it is ready, from within
-	 * whatever modal loop runs then; the watch receives what the shell showed before.
+	 * whatever modal loop runs then; the watch receives what the shell showed before. When the
+	 * action fails, the shell is closed and the watch reports the failure.
 	 */
 	static Watch whenShell(String shown, Predicate<Shell> ready, Consumer<Shell> action) {
 		Watch seen = new Watch();
+		WATCHES.add(seen);
 		Display display = Display.getCurrent();
 		Set<Shell> before = new HashSet<Shell>(Arrays.asList(display.getShells()));
 		long end = System.currentTimeMillis() + 30000;
@@ -210,26 +282,64 @@
 					if (!before.contains(shell) && !shell.isDisposed() && shell.isVisible() && contents(shell).contains(shown)
 							&& ready.test(shell)) {
 						seen.set(contents(shell));
-						action.accept(shell);
+						try {
+							action.accept(shell);
+						} catch (Throwable e) {
+							// thrown on, it would end up in the modal loop and probably never reach the test
+							seen.failure = e;
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
+						seen.acted = true;
 						return;
 					}
 				}
 				if (System.currentTimeMillis() < end) {
 					display.timerExec(100, this);
+				} else {
+					seen.expired = true;
 				}
 			}
 		});
 		return seen;
 	}
 
-	/** What a watched shell showed; stopping ends the watch. */
+	/** What a watched shell showed; stopping ends the watch and reports a failure of its action. */
 	static final class Watch extends AtomicReference<String> {
 		private static final long serialVersionUID = 1L;
 		private volatile boolean stopped;
+		/** Whether the action ran on a shell, failing or not. */
+		private volatile boolean acted;
+		/** Whether the watch gave up looking for a shell. */
+		private volatile boolean expired;
+		private volatile Throwable failure;
 
 		String stop() {
 			stopped = true;
+			AssertionError failed = failed();
+			if (failed != null) {
+				throw failed;
+			}
 			return get();
 		}
+
+		/**
+		 * Runs the event loop until the action ran on the shell, then stops the watch and returns
+		 * what the shell showed; fails when the action failed or no such shell came up in time.
+		 */
+		String await(String what) {
+			waitFor(what, () -> acted || expired || stopped);
+			String shown = stop();
+			if (!acted) {
+				fail("no shell showed " + what);
+			}
+			return shown;
+		}
+
+		/** The failure of the action, with what the shell showed, or null when it did not fail. */
+		private AssertionError failed() {
+			return failure == null ? null : new AssertionError("acting on the shell that showed this failed:\n" + get(), failure);
+		}
 	}
 }
